The category filter on the nearby tab is only checked against the map. Our filter test ticks a category and looks at the markers, so a filter that narrowed the map but left every place in the list view would still pass. People switch between the two views with a filter on, and they should see the same places in both. Please cover that case: with only the museum category ticked on the map, switching to the list should show the National Museum and nothing else. The existing filter checks must keep their full strength.

The current filter test, aCategoryFilterNarrowsThePlaces, opens the filter dialog twice. First it ticks category 5, presses submit_button and waits until markerTitles(map) equals the set holding only "place-2". Then it ticks category 1, uses the toolbar's save_filters item and waits until there are two marker titles again. Both outcomes are read from the PlainMap, so the test says nothing about what the list view holds after a filter is applied.

That is a real gap, because the nearby tab presents its places in two ways and a filter should govern both. The list and the map probably draw on the same filtered places, but this has to be checked against the production code, and a test is the right place to fix that expectation. If someone later gave the list its own unfiltered source, the marker assertions would not notice.

Take category 5 as the example input. Under the present lines the marker set shrinks from two titles to "place-2" and the step passes, whether the list would hold one row or two. Under the new test the same marker wait comes first, then the list is opened and its adapter must reach an itemCount of exactly 1. A list that still held both places would stay at 2, and the wait would probably run into waitUntil's time limit and fail there.

Category 1 shows why I do not build the new case on the second half of the existing test. There the restaurant category is added to the museum category already ticked, so the expected result is two places, which is also the unfiltered result. An unfiltered list would satisfy that as well. Ticking 5 alone gives a result that differs from the starting state, and the existing test already relies on what it leaves on the map.

The obstacle is that openFilterAndTick is a local function inside the existing test and captures that test's home variable. Copying its body into a second test would duplicate the wait for the dialog, the forced layout and the lookup by category id, and the copies could drift apart. I therefore make it a private member of the class that takes the HomeActivity as its first parameter. Its body keeps the same steps, including the assertion that the five category names appear in the dialog, so the two existing calls only gain an argument.

Another way would be to switch to the list in the middle of the existing test, between the submit and save steps. That needs less code, but the test would then also depend on switching back to the map before the second dialog, and a failure would be harder to place. A separate test, aCategoryFilterNarrowsTheListToo, starts from a fresh Home and names the behaviour that broke. The price is one more Home start, which I accept.

Order matters in the new test. I wait for two markers before opening the dialog, so the narrowing is seen as a change and not as a half-loaded map. I then wait for the marker set to become "place-2" before pressing nearby_maplist_toggle, so the filter is known to be applied by the time the list is opened. If the list then disagrees, the fault lies between the filter and the list and not in the dialog.

The adapter's count alone is not enough, since one remaining item could be the wrong place. After the count reaches 1 I also wait for one attached child and compare its place_name text with "National Museum". The adapter can know its item before the RecyclerView has laid out a row, so the second wait advances the main looper by 100 ms on each poll. The RecyclerView lookup stays nullable while waiting for the adapter, in case the list's view is only created after the toggle is pressed.

A row only becomes a child if the list has some height, so I give the test a screen of 411dp by 891dp. I leave density out of the qualifiers on purpose. The helper lays the filter list out at 1080 by 5000 pixels so that every row gets a view holder, and a higher density would make each row take more of those pixels. With the density left alone, the helper should probably find the same rows as it does in the existing test.

The header comment lists what the tests cover, and it should say that filters are checked on the map and in the list. AvailablePlayServices, which PlaceSearchAndDetailsTest also uses as a shadow, needs no change, and the new helper is private, so nothing outside this class is affected. What the new test should pin down is small: after the museum filter, the list has exactly one row, and that row names the same place as the remaining marker.

@@ -3,9 +3,9 @@
  * last-known GPS fix. setUp runs sync, replaces the Geocoder binding, signs Ada up and in, imports
  * one place and reviews it along with place-2, then places the device near the museum. Each test
  * starts Home and waits on the PlainMap, which stands in for the Google map. After that a test
- * checks markers, the place card, filters, the promoted carousel, the list view, or the
- * location-denied button. Nested fragments are found by a depth-first search through child
- * fragment managers.
+ * checks markers, the place card, filters on the map and in the list, the promoted carousel, the
+ * list view, or the location-denied button. Nested fragments are found by a depth-first search
+ * through child fragment managers.
  */
 package nearby
 
@@ -171,6 +171,27 @@
     private fun markerTitles(map: PlainMap) = map.markers.map { it.title }.toSet()
 
     /**
+     * Opens the filter dialog, waits until its list holds more than five items, and clicks the row
+     * of the given category id; returns the dialog's root view, with nothing submitted yet.
+     */
+    private fun openFilterAndTick(home: HomeActivity, category: Int): View {
+        home.findViewById<View>(R.id.filter_button).performClick()
+        waitUntil { (home.find<FilterDialogFragment>()?.view?.findViewById<RecyclerView>(R.id.filter_list)?.adapter?.itemCount ?: 0) > 5 }
+        val dialog = home.find<FilterDialogFragment>()!!.requireView()
+        val list = dialog.findViewById<RecyclerView>(R.id.filter_list)
+        // A 1080x5000 layout lays out every row, so the view holder for any position can be found.
+        list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        assertTrue(list.texts().containsAll(listOf("Restaurant", "Hotel", "Nature", "Beach", "Museum")))
+        // The row is found by category id in the adapter's current list, not by its position on
+        // screen.
+        val row = (list.adapter as FilterItemAdapter).currentList.indexOfFirst { (it as? FilterItem.CategoryFilterWithState)?.category?.id == category }
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        // Runs the click's queued main-thread work before the caller submits.
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    /**
      * A common phone screen: on the host's default 320dp-wide one, making room for the 160dp card moves
      * the camera half the visible diagonal south of the tapped place, out of view, so the card closes.
      */
@@ -205,32 +226,32 @@
         val map = plainMap(home)
         waitUntil { markerTitles(map).size == 2 }
 
-        // Opens the filter dialog, waits until its list holds more than five items, and clicks the
-        // row of the given category id; returns the dialog's root view.
-        fun openFilterAndTick(category: Int): View {
-            home.findViewById<View>(R.id.filter_button).performClick()
-            waitUntil { (home.find<FilterDialogFragment>()?.view?.findViewById<RecyclerView>(R.id.filter_list)?.adapter?.itemCount ?: 0) > 5 }
-            val dialog = home.find<FilterDialogFragment>()!!.requireView()
-            val list = dialog.findViewById<RecyclerView>(R.id.filter_list)
-            // A 1080x5000 layout lays out every row, so the view holder for any position can be
-            // found.
-            list.measure(0, 0); list.layout(0, 0, 1080, 5000)
-            assertTrue(list.texts().containsAll(listOf("Restaurant", "Hotel", "Nature", "Beach", "Museum")))
-            // The row is found by category id in the adapter's current list, not by its position
-            // on screen.
-            val row = (list.adapter as FilterItemAdapter).currentList.indexOfFirst { (it as? FilterItem.CategoryFilterWithState)?.category?.id == category }
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-            // Runs the click's queued main-thread work before the caller submits.
-            ShadowLooper.idleMainLooper()
-            return dialog
-        }
         // Ticking category id 5 and submitting through the button leaves only place-2 on the map.
-        openFilterAndTick(5).findViewById<View>(R.id.submit_button).performClick()
+        openFilterAndTick(home, 5).findViewById<View>(R.id.submit_button).performClick()
         waitUntil { markerTitles(map) == setOf("place-2") }
 
         // The toolbar's save item applies the filters as well: restaurants are back beside the museum.
-        openFilterAndTick(1).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_filters, 0)
+        openFilterAndTick(home, 1).findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.save_filters, 0)
         waitUntil { markerTitles(map).size == 2 }
+    }
+
+    /** A filter set over the map holds in the list too; the phone-sized screen gives the list room for its row. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aCategoryFilterNarrowsTheListToo() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        val home = startHome()
+        val map = plainMap(home)
+        waitUntil { markerTitles(map).size == 2 }
+        openFilterAndTick(home, 5).findViewById<View>(R.id.submit_button).performClick()
+        // The map shows that the filter is applied before the list is opened.
+        waitUntil { markerTitles(map) == setOf("place-2") }
+
+        home.findViewById<MapListToggle>(R.id.nearby_maplist_toggle).performClick()
+        waitUntil { home.findViewById<RecyclerView?>(R.id.nearbyListRecyclerView)?.adapter?.itemCount == 1 }
+        val list = home.findViewById<RecyclerView>(R.id.nearbyListRecyclerView)
+        waitUntil { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); list.childCount == 1 }
+        assertEquals("National Museum", list.getChildAt(0).findViewById<TextView>(R.id.place_name).text.toString())
     }
 
     /** Mbudya Island, a promoted beach 8 km from the device, shows in the carousel as Home opens. */
